A list of auto-pay records can only be narrowed down today by reading the raw text fields and comparing them by hand. A plate or phone stored with spaces, dots or hyphens is then missed when someone types it without them, and unset fields need separate care. An auto-pay record should be able to say whether it fits a typed search keyword, looking at plate number, phone, POS user and scan user and ignoring case. Separators should not matter for plate and phone. An empty keyword should fit every record. Stored values and existing accessors must stay as they are.

The record is a plain holder: number, phone and scanUser are public String fields, and an accessor such as getScanUser hands back exactly what was stored. Nothing around these fields helps anyone who has a list of records and a few typed characters. The program does work with such lists: listAutoPays delivers a list of AutoPayResponse, and mapAutoPays takes the same kind of list to produce PaymentInfo entries. Narrowing one down to a plate or a phone is an obvious next need.

Without support here, a caller has to write something like getNumber().contains(keyword). That is awkward in two ways. It depends on case and on punctuation, so the result hinges on how the plate happens to be written. It also fails with an exception on a record whose number was never set. Each caller would have to settle both questions again, and they would probably settle them differently.

Take a record whose number is "51F-123.45" and a user who types "51f12345". The plain comparison on the value getNumber returns gives false, because of the lower-case f, the hyphen and the dot. With matchesKeyword, both sides are reduced to "51f12345" before the comparison, so the record matches. Typing "51F 123" is reduced to "51f123" and matches as well, as the start of the same plate.

I put the matching on the record because it rests only on the record's own fields and needs no state beyond them. The alternative that the class suggests is to normalise in the setters, so that number is stored in a compact form. I reject that: the fields are public and may be filled without a setter, and anyone who displays the plate would suddenly get a different text. Working on temporary strings leaves the stored values exactly as they arrive.

Plate and phone are codes, where a separator is only a matter of presentation, so containsCode strips whitespace, dots, middle dots and hyphens from both sides. The user fields are different, because a hyphen or a space can be a real part of a user name. For posUser and scanUser I therefore use containsText, which ignores case and nothing else. A scan user "gate 01" is found by "GATE 01" but not by "gate01", and I accept that as the more predictable rule.

I deliberately strip a short set of separators and not everything that is neither letter nor digit. A phone may arrive partly masked, and dropping the asterisks would join digits that are not adjacent. With phone "09**345", the keyword "09345" must not match, since the text does not show that those digits follow each other. Keeping the asterisks gives false there, while "345" still finds the record.

The empty cases need care, because every string contains the empty string. A null or blank keyword means that no filter is typed, so the method returns true at once and a list stays whole. A keyword made only of separators, such as "-", is another matter: it is not blank, yet it compacts to nothing. Without a check, containsCode would then accept every record that has a plate. It returns false for an empty code, so "-" can match only through a user field that really contains a hyphen.

An unset field simply does not match, and the remaining fields are still tried. A record with no phone but a fitting number is found, and one with all four fields null matches only an empty keyword. For lower-casing I use Locale.ROOT, because the device language should not decide whether a plate is found; under Turkish rules a capital I would otherwise become a dotless letter. That is the only reason for the new import.

The method takes an argument and does not begin with get or is, so a mapper that derives properties from accessors should not take it for another field of the record. I add no instance field either, which keeps the set of data fields the same for a mapper that works on fields. The class comment describes only data and accessors, so it gains a sentence about the keyword check, and short comments on number and phone record how those two are compared.

A test should pin down the "51F-123.45" example with both keywords, and the same idea for a phone such as "0912 345 678" searched with "345678". It should also cover null, empty and blank keywords, the lone hyphen against a record with a plate, the masked phone, and a record with all four fields unset. One more assertion should check that getNumber still returns "51F-123.45" after matching, because leaving the stored text alone is part of the promise.

@@ -1,9 +1,12 @@
 /*
  * Holds an automatic-payment record as mutable data: plate number and int color, a limit and a
  * money amount as ints, and creation, method, flag, phone and user fields as text. Fields are
- * public, and each getter or setter reads or assigns its field directly.
+ * public, and each getter or setter reads or assigns its field directly. A record can also be
+ * checked against a typed search keyword, which changes none of its fields.
  */
 package net.valvoro.parking.pos.network.model.responses;
+
+import java.util.Locale;
 
 public class AutoPayResponse {
 
@@ -12,6 +15,9 @@
      */
     public String objectId;
     public String id;
+    /**
+     * Plate text as received. Only matchesKeyword looks past its case and separators.
+     */
     public String number;
     public int color;
     /**
@@ -27,6 +33,9 @@
      * class.
      */
     public String effectiveFlag;
+    /**
+     * Phone text as received. matchesKeyword compares it in the same way as number.
+     */
     public String phone;
     public String scanUser;
     public int money;
@@ -86,6 +95,22 @@
         return scanUser;
     }
 
+    /**
+     * Tells whether the plate number, phone, POS user or scan user contains the keyword, ignoring
+     * case. Separators are ignored in the plate number and phone only. A null or blank keyword
+     * matches every record, and a field that is not set matches nothing else.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsCode(number, text)
+                || containsCode(phone, text)
+                || containsText(posUser, text)
+                || containsText(scanUser, text);
+    }
+
     public void setAutoPayLimit(int autoPayLimit) {
         this.autoPayLimit = autoPayLimit;
     }
@@ -133,4 +158,25 @@
     public void setScanUser(String scanUser) {
         this.scanUser = scanUser;
     }
+
+    private static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A text made only of separators has no code to look for, so it never matches here.
+     */
+    private static boolean containsCode(String value, String text) {
+        String code = compact(text);
+        return value != null && !code.isEmpty() && containsText(compact(value), code);
+    }
+
+    /**
+     * Drops whitespace, dots, middle dots and hyphens. Other signs, such as the asterisks of a
+     * masked phone, stay in place.
+     */
+    private static String compact(String value) {
+        return value.replaceAll("[\\s.\\u00b7-]", "");
+    }
 }
